The event is written to the parcel with a bare number for each value, in an order that does not follow the numbers, with several neighbouring values of the same type. Nothing at a write says which value its number belongs to, so a swapped or reused id looks as correct as a right one and would silently put a value in the wrong field. Make each id's meaning readable where it is used, and give one place to check which ids are taken and which are skipped. What is written, including ids and order, must stay exactly as it is.

writeToParcel opens an object header and then makes fourteen ParcelWriter calls, each passing a literal field id next to the value it belongs to. That id is the only thing that tells the receiving side what a value is; the comment above the float write says as much, since beginPowerPercentage is matched by its id and not by its position. So the pairing of number and value is the real content of this method, and it is the part a reader has the least help with.

The numbers are hard to check as they stand. The calls go 2, 4, 5, 6, 8, 10, then 11 to 14, then 16, 17, 18 and finally 15. Ids 1, 3, 7 and 9 are skipped. The comments do real work to explain this, but they explain it by repeating numbers, and a reader who wants to know whether an id is free has to compare a comment with calls that are not sorted.

The types do not protect against a mistake either. hostPackage, eventKey, secondaryWakeLockName and codePackage are all written by writeString with the same trailing false, and wakeLockType, eventType and deviceState all go through writeInt. If somebody exchanged 10 and 17, the code would compile, the parcel would be well formed, and the two package names would simply arrive under each other's ids. Nothing in the text of either call would look wrong.

I therefore give each id a private constant named after the field it carries, and list the constants at the top of the class in ascending order. The sorted list answers which ids are taken at a glance, and its comment records the skipped ones and the rule that a number must not change or be given to another value. At the call, FIELD_HOST_PACKAGE sits beside hostPackage, so a wrong pairing reads as wrong. The compiler still accepts a mismatch, because these are plain ints, but a reviewer no longer needs to remember the numbering to spot it.

The tempting alternative is to sort the calls by id so that the literals become easy to follow. I leave that alone, because it would move the float write ahead of the timeout write and change the bytes of the parcel. The receiver probably copes with any order, given that it matches by id, but that would still have to be checked, and a readability change is no reason to take the risk. An enum is another option, but the ParcelWriter calls take an int here, so every call would need an extra conversion for no gain.

Take an event with eventType 7 and deviceState 2. Today the calls amount to writeInt(parcel, 11, 7) and later writeInt(parcel, 14, 2). With FIELD_EVENT_TYPE equal to 11 and FIELD_DEVICE_STATE equal to 14, the same two calls receive the same arguments in the same sequence. Likewise a beginPowerPercentage of 0.5f still goes out as field 15 after acquiredWithTimeout has gone out as field 18. Since the constants are compile-time ints, there is no extra work at run time either.

The boundaries of the method matter too. Every field write has to stay between beginObjectHeader and finishObjectHeader, and all fourteen do. The false passed with the strings and the calling package list stays as it is, so null values are handled exactly as before. Callers are unaffected: WakeLockTracker constructs a WakeLockEvent and hands it to its own method for starting the stats service, and neither step involves the ids, which stay private to this class.

The comments need some care. The one that lists the id ranges and the gaps would duplicate the new list, so the gaps move to the constants and the comment in the method keeps only what belongs there: the calls are not in id order, and that order is to be kept. The notes on eventType as field 11 and beginPowerPercentage as field 15 remain true and explain the two surprising positions, so they stay. The call for secondaryWakeLockName becomes too long for one line with its constant, so it wraps.

A test should pin the parcel contents and not the constants. Building one event with a distinct value in each field, writing it, and comparing the bytes with a parcel filled by the same ParcelWriter calls using literal ids would catch both a wrong number and a changed order. Distinct values are essential: if hostPackage and codePackage held the same string, an exchange of 10 and 17 would pass unnoticed. Literal ids in the expectation matter as well, because a test that borrowed the names would agree with any mistake in them.

@@ -15,6 +15,24 @@
  * One wake-lock acquire or release, as the stats service of Play services receives it.
  */
 public final class WakeLockEvent extends AbstractSafeParcelable {
+    // Field ids inside the object header, in ascending order. The receiving side matches values by
+    // these numbers, so an id must never change or be given to another value. Ids 1, 3, 7 and 9
+    // are not written.
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_WAKE_LOCK_NAME = 4;
+    private static final int FIELD_WAKE_LOCK_TYPE = 5;
+    private static final int FIELD_CALLING_PACKAGES = 6;
+    private static final int FIELD_ELAPSED_REALTIME = 8;
+    private static final int FIELD_HOST_PACKAGE = 10;
+    private static final int FIELD_EVENT_TYPE = 11;
+    private static final int FIELD_EVENT_KEY = 12;
+    private static final int FIELD_SECONDARY_WAKE_LOCK_NAME = 13;
+    private static final int FIELD_DEVICE_STATE = 14;
+    private static final int FIELD_BEGIN_POWER_PERCENTAGE = 15;
+    private static final int FIELD_TIMEOUT = 16;
+    private static final int FIELD_CODE_PACKAGE = 17;
+    private static final int FIELD_ACQUIRED_WITH_TIMEOUT = 18;
+
     private final long timeMillis;
     private final int eventType;
     private final String wakeLockName;
@@ -59,26 +77,27 @@
         // The returned start position is what finishObjectHeader needs to close the object, so
         // every field write must come between these two calls.
         int start = ParcelWriter.beginObjectHeader(parcel);
-        // Field ids run 2, 4, 5, 6, 8 and 10 to 18; ids 1, 3, 7 and 9 are not written, and the
-        // order of the calls is not the order of the ids.
-        ParcelWriter.writeLong(parcel, 2, timeMillis);
-        ParcelWriter.writeString(parcel, 4, wakeLockName, false);
-        ParcelWriter.writeInt(parcel, 5, wakeLockType);
-        ParcelWriter.writeStringList(parcel, 6, callingPackages, false);
-        ParcelWriter.writeLong(parcel, 8, elapsedRealtime);
-        ParcelWriter.writeString(parcel, 10, hostPackage, false);
+        // The order of the calls is not the order of the ids. Keep it as it is, since it decides
+        // the layout of the parcel.
+        ParcelWriter.writeLong(parcel, FIELD_TIME_MILLIS, timeMillis);
+        ParcelWriter.writeString(parcel, FIELD_WAKE_LOCK_NAME, wakeLockName, false);
+        ParcelWriter.writeInt(parcel, FIELD_WAKE_LOCK_TYPE, wakeLockType);
+        ParcelWriter.writeStringList(parcel, FIELD_CALLING_PACKAGES, callingPackages, false);
+        ParcelWriter.writeLong(parcel, FIELD_ELAPSED_REALTIME, elapsedRealtime);
+        ParcelWriter.writeString(parcel, FIELD_HOST_PACKAGE, hostPackage, false);
         // eventType goes in as field 11, after the names and packages, even though the constructor
         // takes it second.
-        ParcelWriter.writeInt(parcel, 11, eventType);
-        ParcelWriter.writeString(parcel, 12, eventKey, false);
-        ParcelWriter.writeString(parcel, 13, secondaryWakeLockName, false);
-        ParcelWriter.writeInt(parcel, 14, deviceState);
-        ParcelWriter.writeLong(parcel, 16, timeout);
-        ParcelWriter.writeString(parcel, 17, codePackage, false);
-        ParcelWriter.writeBoolean(parcel, 18, acquiredWithTimeout);
+        ParcelWriter.writeInt(parcel, FIELD_EVENT_TYPE, eventType);
+        ParcelWriter.writeString(parcel, FIELD_EVENT_KEY, eventKey, false);
+        ParcelWriter.writeString(parcel, FIELD_SECONDARY_WAKE_LOCK_NAME,
+                secondaryWakeLockName, false);
+        ParcelWriter.writeInt(parcel, FIELD_DEVICE_STATE, deviceState);
+        ParcelWriter.writeLong(parcel, FIELD_TIMEOUT, timeout);
+        ParcelWriter.writeString(parcel, FIELD_CODE_PACKAGE, codePackage, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_ACQUIRED_WITH_TIMEOUT, acquiredWithTimeout);
         // beginPowerPercentage is written last as field 15, after field 18; it is matched by its
         // id, not by its position.
-        ParcelWriter.writeFloat(parcel, 15, beginPowerPercentage);
+        ParcelWriter.writeFloat(parcel, FIELD_BEGIN_POWER_PERCENTAGE, beginPowerPercentage);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
